The van stock report always lists its rows in the order they were loaded, so on a long list it is hard to find the goods with the lowest remainder or the highest sales. Let the user order the on-screen rows by any column of the short or full form: the first choice of a column sorts ascending, the second descending, the third restores the loaded order. The header of the sorted column should show the direction, the item toast must match the row under the finger, and the ordering must survive a filter change. Printing is out of scope.

Today the view has no idea of row order of its own. getField takes a rowIndex and goes straight to _data.getItem(rowIndex), and getItemToastText does the same with its position. Whatever order VanRemainderData settles on at load time is what the user sees, and there is no state among the fields that could express anything else. With a full van that means scrolling through everything to find the product that is about to run out.

The model is the right home for this, because it is the one place that translates a screen position into an item. If the order were applied further out, in the widget that draws the table, each consumer of a position would need the same translation. ReportDataController passes a position to getItemToastText, so a table sorted elsewhere would show one product in the row and another in the toast. Keeping the mapping behind a single private lookup, used by both methods, rules that mismatch out.

I also consider sorting inside VanRemainderData. That object is handed the price list and the product list and is replaced on every load, so a sort choice stored there would vanish with each filter change. It also probably feeds the printed version and getReportData, whose order I have no reason to disturb. So I copy the items into a separate list in the view and sort the copy, leaving _data as it was loaded.

When no column is chosen I do not build the copy at all. _rows stays null and the lookup falls through to _data.getItem, which is exactly the call made now. An existing caller that never picks a column therefore gets the same cells, the same toasts and the same headers, and the initial load pays nothing beyond one check of the sort column.

The choice itself cycles through three states. A new column starts ascending, the same column again becomes descending, and a third time clears the choice. I want the way back to the loaded order because that order probably means something to the users, perhaps following the catalog, and without the third state they could only recover it by reopening the report. A column index outside the current form is ignored and leaves the present order alone.

Comparison has to use the item's own values rather than the text that getField returns. Take three rows of the full form whose begin_amount is 12, 3 and 7, in that loaded order. As strings, "12" sorts ahead of "3", so an ascending sort on cell text would give 12, 3, 7, which looks like no sort at all. Double.compare on the raw fields gives 3, 7, 12. It also copes with NaN consistently, which a subtraction would not.

With those same rows, asking for row 0 of the begin amount column gives the formatted 12 now, and the toast for position 0 names the first loaded product. After column 3 is chosen once, row 0 holds the item with 3, and the toast for position 0 names that same item. Chosen a second time, the order is 12, 7, 3; chosen a third time, it is the loaded 12, 3, 7 again.

The two forms number their columns differently, so the comparison must not confuse them. Instead of two parallel switches I translate a short column to its full counterpart through a small table, 0, 3, 5, 6 and 7, and compare by full column only. Choosing column 2 in the short form therefore compares sales, whereas column 2 in the full form compares remainder_yesterday. The table has to stay in step with the column layout of the short form; the range check through getFieldCount keeps the index inside it as long as the two agree.

Names and codes are text. I compare them ignoring case, so a product typed in lower case does not drop below all the capitalised ones. A missing name or code is treated as empty, since I cannot rule one out from the view and a null there would otherwise crash the sort on a simple tap. Codes stay textual even when they look like numbers, because they are returned as strings and may well contain letters.

Equal values deserve a thought, since many rows may share a sales figure of zero. Collections.sort is stable, and for descending I swap the arguments of the comparison rather than reversing the finished list, so ties keep their loaded order in both directions. Reversing would flip the ties too, and the rows would seem to jump around for no visible reason.

Reloading is the other trap. loadData replaces _data whole, so a sorted copy made earlier would go on showing items from the previous filter, possibly even a different number of them. For that reason loadData ends by sorting again with the current choice, which both refreshes the copy and keeps the user's column. The header gets an up or down triangle only when the index has a header resource at all; that check comes first, because the idle value -1 would otherwise match a request for header -1 and turn an empty string into an arrow.

A test should pin down the three-step cycle, the agreement of cell and toast at one position, the numeric order of 3, 7 and 12, tie order in both directions, the short form's column 2 meaning sales, and the order surviving an update after a changed filter. The screen still has to pass header taps to the new method, which belongs in the table code. Whether VanRemainderData ever mixes group rows in among the products still has to be checked, since sorting would scatter them.

@@ -8,6 +8,8 @@
 package ru.pelraro.android.optimum.ui.reports.vanremainder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -33,6 +35,14 @@
     private VanRemainderData _data;
     private Van _van;
 
+    // Full-form column shown by each column of the short form.
+    private static final int[] SHORT_TO_FULL_FIELD = {0, 3, 5, 6, 7};
+    // Column the rows are sorted by, or -1 for the order in which they were loaded.
+    private int _sortField = -1;
+    private boolean _sortDescending;
+    // Sorted copy of the loaded rows; null while no column is chosen.
+    private ArrayList<VanRemainderItem> _rows;
+
     public VanRemainderReportView(boolean shortform) {
 
         _short = shortform;
@@ -156,14 +166,22 @@
             }
         }
 
-        return resid == 0 ? "" : OptimumApplication.app().getString(resid);
+        if (resid == 0) {
+            return "";
+        }
+        String header = OptimumApplication.app().getString(resid);
+        if (fieldIndex == _sortField) {
+            // up triangle for ascending, down triangle for descending
+            header += _sortDescending ? " \u25BC" : " \u25B2";
+        }
+        return header;
     }
 
     public String getField(int rowIndex, int fieldIndex) {
 
         // rowIndex must lie within the data's item range, because no check is done here, unlike in
         // getItemToastText.
-        VanRemainderItem item = _data.getItem(rowIndex);
+        VanRemainderItem item = getRow(rowIndex);
         // Quantities go through ToString.amount, cost through ToString.money and prepacking
         // through ToString.real; an unknown index returns an empty string.
         if (_short) {
@@ -208,6 +226,17 @@
         return "";
     }
 
+    public void toggleSort(int fieldIndex) {
+        // Repeated calls for one column go ascending, descending, then back to the loaded order.
+        if (fieldIndex < 0 || fieldIndex >= getFieldCount()) {
+            return;
+        }
+        boolean again = fieldIndex == _sortField;
+        _sortField = again && _sortDescending ? -1 : fieldIndex;
+        _sortDescending = again && !_sortDescending;
+        sortRows();
+    }
+
     public void update() {
         // Clearing the changed flag before reloading means a later update with no new filter
         // change does nothing.
@@ -238,7 +267,7 @@
         // Returns null for a position outside the rows; otherwise it returns the name and the code
         // on two lines.
         if (position >= 0 && position < _data.getItemCount()) {
-            VanRemainderItem item = _data.getItem(position);
+            VanRemainderItem item = getRow(position);
             s = OptimumApplication.app()
                     .getString(R.string.report_van_remainder_name) + ": " + item.name
                     + "\n" +
@@ -293,7 +322,63 @@
         IProductsList productList = _filter.createProductList();
         // Each load replaces the data object whole rather than updating earlier rows in place.
         _data = new VanRemainderData(_short, _currentPriceList, productList, _van);
-
+        // The sorted copy belongs to the previous data, so it is made again.
+        sortRows();
+    }
+
+    private VanRemainderItem getRow(int position) {
+        return _rows == null ? _data.getItem(position) : _rows.get(position);
+    }
+
+    private void sortRows() {
+        _rows = null;
+        if (_sortField < 0) {
+            return;
+        }
+        ArrayList<VanRemainderItem> rows = new ArrayList<VanRemainderItem>();
+        for (int i = 0; i < _data.getItemCount(); i++) {
+            rows.add(_data.getItem(i));
+        }
+        Collections.sort(rows, new Comparator<VanRemainderItem>() {
+            @Override
+            public int compare(VanRemainderItem a, VanRemainderItem b) {
+                // Swapping the arguments keeps equal rows in loaded order both ways.
+                return _sortDescending ? compareItems(b, a) : compareItems(a, b);
+            }
+        });
+        _rows = rows;
+    }
+
+    private int compareItems(VanRemainderItem a, VanRemainderItem b) {
+        switch (_short ? SHORT_TO_FULL_FIELD[_sortField] : _sortField) {
+            case 0:
+                return compareText(a.name, b.name);
+            case 1:
+                return compareText(a.code, b.code);
+            case 2:
+                return Double.compare(a.remainder_yesterday, b.remainder_yesterday);
+            case 3:
+                return Double.compare(a.begin_amount, b.begin_amount);
+            case 4:
+                return Double.compare(a.van_add, b.van_add);
+            case 5:
+                return Double.compare(a.sales, b.sales);
+            case 6:
+                return Double.compare(a.current_amount, b.current_amount);
+            case 7:
+                return Double.compare(a.cost, b.cost);
+            case 8:
+                return Double.compare(a.goods_stock, b.goods_stock);
+            case 9:
+                return Double.compare(a.prepacking, b.prepacking);
+            case 10:
+                return Double.compare(a.van_add2, b.van_add2);
+        }
+        return 0;
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     @Override
